The BRUE checklist has no way to start over. To assess another infant, the user has to untick every box by hand, working back through all three sections. A quick way to clear the whole checklist, and get back the starting result text, would make repeated use practical.

Today the screen has exactly one entry path: four entry boxes feed BRUE_Calcuulation1, which reveals section two. Section two reveals section three. The result TextView starts with "Diagnostic Result : Not BRUE, Entry criteria not fulfilled." and after that only the evaluators write to it. Nothing resets the form. The result view has no click handling. The options menu only goes back, shares, rates, or opens other screens. A user who finished one assessment must uncheck boxes one at a time.

The options menu is probably inflated from a shared resource in the parent activity, so I won't add an item there. Instead, a long press on the result text clears the form. That view is the natural place for the user to look when finished, and wiring it needs nothing beyond View and Toast, which the class already uses. The reset only unchecks the four entry boxes and relies on the existing cascade. The first entry box that changes runs BRUE_Calcuulation1's else branch. That unchecks the section-two boxes, and their listeners run BRUE_Calcuulation2, which clears section three and hides it. Unchecking every box directly would duplicate that logic and fire the same listeners anyway.

If nothing is checked, setChecked(false) fires no listener. So the reset also hides BRUE_RLyt2 and BRUE_RLyt3 explicitly, and it writes the starting text last. Otherwise the result would keep the evaluators' "'Not BRUE' Entry criteria not fulfilled" wording instead of the initial message. A short toast confirms the action, because a long press gives no other feedback. Returning true from the long-click listener consumes the event. A test should pin down that sections two and three are hidden and every box is unchecked after the reset.

Example: all four entry boxes, one section-two box and all five section-three boxes are checked, so the result reads "'BRUE' Lower risk…". Today a long press on it does nothing. With the change, the cascade clears every box, both later sections are hidden, and the result reads "Diagnostic Result : Not BRUE, Entry criteria not fulfilled." again. On an untouched form, a long press just shows the toast and leaves the same text.

@@ -243,6 +243,16 @@
         // Shown until the first checkbox change; after that the evaluators own this text.
         Result.setText("Diagnostic Result : Not BRUE, Entry criteria not fulfilled.");
 
+        // A long press on the result clears the whole checklist so a new assessment can start.
+        Result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                BRUE_Reset();
+                return true;
+            }
+        });
+
         // Every section-one box calls BRUE_Calcuulation1 on any change, checked or unchecked, so
         // the section is judged again as a whole each time.
         EC_IYO.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -553,5 +563,21 @@
         }
     }
 
+    /**
+     * Unchecks the entry boxes; their listeners cascade and clear sections two and three. The
+     * sections are hidden and the starting text is restored even when nothing was checked.
+     */
+    private void BRUE_Reset()
+    {
+        EC_IYO.setChecked(false);
+        EC_AOP.setChecked(false);
+        EC_EECHP.setChecked(false);
+        EC_HSBRE.setChecked(false);
+        BRUE_RLyt2.setVisibility(View.GONE);
+        BRUE_RLyt3.setVisibility(View.GONE);
+        Result.setText("Diagnostic Result : Not BRUE, Entry criteria not fulfilled.");
+        Toast.makeText(this,"Checklist cleared.",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
